The car search test claims to cover brand, model and municipio together, but every stored car has the same brand, so a search that ignores the brand still passes. The test should fail when the brand criterion is dropped, while keeping its current checks.

The opening comment says the search filters by brand, model and municipio together, yet the fixtures only exercise two of those. The helper gives each car brand 2, as its Javadoc states, and the calls vary only title, model and town. The Playa car has model 3 in town 204, and the other-model car has model 4 in town 201. Nothing in the store can be excluded by brand alone, so the count of one says nothing about that criterion.

Suppose the query forgets the brand and keeps only model 3 and town 201. With the present fixtures it still returns just the expected car, and both the count and the title assertion hold. Once the store also contains a car with brand 1, model 3 and town 201, the same faulty query returns two rows and the count assertion fails. A query that applies all three criteria still returns one row.

I want the extra car to match the expected one in model and town, because a car of another brand with another model would already be rejected by the model filter and prove nothing. In real data a model probably belongs to a single brand, so this pairing is artificial, but it is what isolates the brand. I set the brand on the car the helper returns instead of giving the helper a fourth parameter: only one fixture needs it, and the existing calls stay as they are. The helper's Javadoc, the car count in the opening comment and the explanation above the row count have to follow, or they become misleading.

The expected count and title stay unchanged, so no check gets looser. Whether the search really combines the brand with a chosen model still has to be checked by running the test. If it relies on the model alone, the new car exposes a gap between the behaviour and what the opening comment promises, and that is better seen than hidden by uniform fixtures.

@@ -1,5 +1,5 @@
 /*
- * Checks that the car search filters by brand, model and municipio together. Three cars go into
+ * Checks that the car search filters by brand, model and municipio together. Four cars go into
  * the local store. The form then picks a brand on its spinner, the second model row on the model
  * picker, and province row 2 with its municipio row 1 on the place picker. The result list must
  * show only the car that matches all three, and the expected title implies that the picks stand
@@ -34,7 +34,8 @@
 
     /**
      * Each car gets brand 2, province 2, price 5000 and a posting date two days back, so the
-     * fixtures differ only in title, model and town.
+     * fixtures made here differ only in title, model and town. A test that needs another brand
+     * sets it on the returned car.
      */
     private static Car car(String title, long model, long town) {
         Car car = new Car();
@@ -58,6 +59,11 @@
         cars.put(car("Moskvich 412 en Plaza", 3, 201));
         cars.put(car("Moskvich 412 en Playa", 3, 204));
         cars.put(car("Otro modelo en Plaza", 4, 201));
+        // This car has the model and the town of the expected one, so only the brand filter can
+        // leave it out.
+        Car otherBrand = car("Otra marca en Plaza", 3, 201);
+        otherBrand.setBrandID(1);
+        cars.put(otherBrand);
 
         SearchActivity search = SearchScreens.open(AdCategory.CAR);
         Spinner brand = search.findViewById(R.id.fragment_search_car_brand_spinner);
@@ -85,8 +91,8 @@
                 new Intent(app, ResultListActivity.class).putExtra("AdvertType", AdCategory.CAR)).setup().get();
         SearchScreens.layout(results);
         RecyclerView list = results.findViewById(R.id.fragment_result_list_recycler);
-        // The Playa car fails the municipio and the other-model car fails the model, which leaves
-        // one row.
+        // The Playa car fails the municipio, the other-model car fails the model and the
+        // other-brand car fails the brand, which leaves one row.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Moskvich 412 en Plaza", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.item_result_title)).getText().toString());
